The liquifier accepts only items that the recipe manager can turn into protein, and it offers a protein tank that pipes can drain. Nothing in the tile ever turns those items into protein, though. Items pile up in the slot and the tank only changes when something outside sets it. The machine should process its slot on the server: after a short working time it should take one item and add that item's protein yield to the tank. It should only do this when the whole yield fits, so no protein is lost when the tank is nearly full.

Today the tile does everything except its main job. The item rules in `func_94041_b`, `func_102007_a` and `func_102008_b` let automation push protein-yielding items into slot 0 and never pull them out. The fluid rules let pipes drain protein and never fill. Between those two ends there is no code at all. The class overrides no tick method, and the `output` field is declared and never assigned. An item inserted by a hopper therefore sits in the slot forever. The tank is only written from outside: the container's sync lambda calls `tank.setFluid`. The machine takes input and offers output, but nothing connects the two.

I want to add the missing step inside this class, on the tile's own update. TileEntity's update hook is `func_145845_h`. I override it and call `super.func_145845_h()` first. `AbstractMachineTile` probably overrides the hook itself, for example for its energy handling, and skipping the super call would quietly break that. The work runs only when `field_145850_b.field_72995_K` is false, meaning on the server. The client copy of the tile should not decrement stacks or fill tanks on its own. It gets the tank through the container sync it already uses.

The conversion amount comes from `FluidRecipesManager.getProteinFromInput(stack, false)`, the same call the slot rule already makes. `func_94041_b` uses it as a pure validity check, so with `false` it is almost certainly a lookup without side effects. That is the property I need, because I call it every tick while an item waits. I keep the result in the existing `output` field, which is typed `FluidStack`. That type fits what the lookup probably returns: the slot rule null-checks the result and it describes protein. I treat the amount as the yield of a single item and consume exactly one item per cycle with `func_70298_a(0, 1)`.

One alternative the code suggests is to use `output` as a persistent buffer: take the item at once, hold its protein, and trickle it into the tank as room appears. That would mean saving `output` to NBT, which adds a new key to the tile's saved data. It would also make the machine hold protein the player cannot see in the tank bar. I prefer an all-or-nothing rule instead. The item is consumed only when `tank.fill(output, false)` reports that the full `output.amount` fits. A simulated fill on a tank also reports zero when the tank holds some other fluid, so the same check keeps foreign fluid from blocking in a confusing way. Nothing is ever half-converted, so there is nothing to persist, and `output` can stay a per-tick cache of the current item's yield.

Pacing is the second decision. Converting on every tick would empty a full stack in a few seconds, which is more a bug than a feature. I give each item a fixed working time, counted in a new `progress` int against a new constant of 40 ticks. Progress resets to zero whenever the slot cannot be processed: it is empty, holds something the lookup does not recognise, or the tank has no room. So an item that waits for space starts its timer again once space appears. Progress is deliberately not saved. After a world reload the current item simply starts over, and the save format does not change. I would like to tie each cycle to stored energy, since `getMaxInput` and `getMaxEnergy` show the tile is powered. However, how the base class stores and spends energy still has to be checked, and that belongs in a follow-up rather than guessed at here.

Edge cases fall out of the check order. A null stack or a stack size of zero or below skips the lookup and leaves `output` null. Something could still get into the slot without passing `func_94041_b`, for instance a player placing it by hand if the GUI slot is looser. The lookup then returns null and the item just stays, so it is never destroyed for nothing. A yield of zero or less is also treated as not processable, so a bad recipe never eats items. After a successful cycle I call `func_70296_d()` so the chunk is saved with the new stack size and tank contents.

Take a worked example. Suppose the config makes the tank 10000 and some meat item yields 500 protein. Today, a stack of 16 inserted from the side stays at 16 and the tank stays empty indefinitely. With the new lines, 40 ticks after insertion the stack drops to 15 and the tank reads 500. That repeats every 40 ticks until the stack is gone and the tank holds 8000.

Now suppose the same tank already holds 9800. A simulated fill of 500 returns 200, which does not equal 500. The tile keeps `progress` at zero and the stack unchanged, and no protein is lost. Once a pipe drains 300 or more through `drain`, the simulated fill returns the full 500 and the timer starts again.

The fluid handler contract does not change. `canFill` and `fill` still refuse everything, so the test helper that asserts the tile only drains keeps passing. I mend the javadoc on `canDrain`, which explains that no side can push fluid in, by adding that the only source of protein is the tile's own processing. The slot rule's comment gets one sentence saying that the same lookup now sets the yield. The class header needs a sentence describing the server-side conversion and the fits-or-waits rule, or it would describe a machine that does nothing. The item-extraction rule stays `false`, so automation still cannot pull unprocessed items.

Callers are unaffected in what they compile against. The block still constructs the tile with no arguments. The container still reads `tank::getFluidAmount` and writes with `setFluid`. The GUI still binds `tile.tank`. `output` remains private, and the new `progress` field and helper are private too, so nothing outside the class can come to rely on them.

A test should pin down four things. An item in the slot is not consumed before the working time has passed. After exactly that many server ticks, one item is gone and the tank holds that item's lookup amount. A tank without room for a full yield leaves both the slot and the tank untouched no matter how many ticks pass. A client-side tile never changes either the slot or the tank. The existing drain-only and insertion checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and exposes one tank through the fluid handler interface. Pipes can never fill the tank; they
  * can only drain it, and a drain request that names a fluid is honoured only for protein. Energy
  * input and capacity come from the config, and the GUI pairs a protein container with a feeder
- * screen.
+ * screen. On the server the tile turns one item from the slot into protein after a fixed working
+ * time, but only when that item's whole yield fits in the tank, so no protein is ever lost.
  */
 package com._10_12_2025__23_06_44;
 
@@ -28,8 +29,19 @@
      * Every side exposes the same single slot 0.
      */
     private static final int[] slots = {0};
+    /**
+     * Ticks an item stays in the slot before it is turned into protein.
+     */
+    private static final int TICKS_PER_ITEM = 40;
     public final Tank tank;
+    /**
+     * Protein one item now in the slot yields, looked up again every tick.
+     */
     private FluidStack output;
+    /**
+     * Ticks spent on the current item; not saved, so a reload restarts the item.
+     */
+    private int progress;
     
     public TileLiquifier()
     {
@@ -43,7 +55,7 @@
     
     /**
      * canFill always returning false matches fill always returning 0, so no side can push fluid
-     * in.
+     * in; the only way protein enters the tank is the tile's own processing of the slot.
      */
     @Override
     public boolean canDrain(ForgeDirection from, Fluid fluid) { return fluid == GendustryFluids.protein; }
@@ -53,7 +65,7 @@
     
     /**
      * The recipe lookup is the only rule for the slot, so any item it returns protein for is
-     * accepted.
+     * accepted. The same lookup sets how much protein one such item yields when processed.
      */
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) { return FluidRecipesManager.getProteinFromInput(stack, false) != null; }
@@ -66,6 +78,43 @@
      */
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) { return false; }
+    
+    /**
+     * On the server, counts ticks while the slot can be processed and, once TICKS_PER_ITEM is
+     * reached, moves one item's protein into the tank and takes that item from the slot. Progress
+     * restarts whenever the slot is empty, unknown to the recipe lookup, or the tank lacks room.
+     */
+    @Override
+    public void func_145845_h()
+    {
+        super.func_145845_h();
+        if(field_145850_b.field_72995_K)
+            return;
+        if(!canProcess())
+        {
+            progress = 0;
+            return;
+        }
+        if(++progress < TICKS_PER_ITEM)
+            return;
+        progress = 0;
+        tank.fill(output.copy(), true);
+        func_70298_a(0, 1);
+        func_70296_d();
+    }
+    
+    /**
+     * Looks up the protein for the item in slot 0 and keeps it in output; true only when that
+     * whole amount fits in the tank next to what it already holds.
+     */
+    private boolean canProcess()
+    {
+        ItemStack stack = func_70301_a(0);
+        output = stack == null || stack.field_77994_a <= 0 ? null : FluidRecipesManager.getProteinFromInput(stack, false);
+        if(output == null || output.amount <= 0)
+            return false;
+        return tank.fill(output, false) == output.amount;
+    }
     
     @Override
     public FluidTankInfo[] getTankInfo(ForgeDirection from) { return new FluidTankInfo[]{new FluidTankInfo(tank)}; }
